Listing a dataset's products by release has two faults. A null release or revision never matches anything, because the database compares it with "= null". So products that carry no release or revision cannot be found this way. Both listing methods also compare the dataset through a new, unsaved Dataset object. With a null oid this probably fails inside Hibernate instead of just finding nothing. Both listings should match the dataset on its oid, as the single-product lookup and the delete already do. A null or 0 oid should return null, and a null release or revision should match products that have none.

The two listing methods, getAllProductsByDatasetRelease and getAllProductsByDataset, build their dataset filter differently from the rest of this DAO. Each one creates a fresh Dataset, sets only its oid, and passes that object to Restrictions.eq on the "dataset" association. The oid lookup and deleteProductsByDataset do it another way. They create an alias "dataset" and compare the scalar property "dataset.datasetOid" with the oid value. The existing comment even admits the weak spot: it says datasetOid is not checked for null.

Comparing an association with an entity instance makes Hibernate turn that instance into an identifier when it binds the parameter. For a many-to-one, it first checks whether the instance counts as unsaved. A Dataset whose oid is null is unsaved under Hibernate's default unsaved-value for a Long id. So getAllProductsByDataset(null) probably does not return "no products". Instead it throws a TransientObjectException from deep inside executeCriteriaQuery. If the Dataset mapping has a version property, even a real oid could be judged transient, because a fresh Dataset's version is unset. Whether that applies still has to be checked against the mapping. Either way, the instance comparison is more fragile than it needs to be.

The second fault is in getAllProductsByDatasetRelease. It adds Restrictions.eq("release", release) and Restrictions.eq("revision", revision) directly. When either argument is null, the criteria bind null into an SQL equality, "release = ?" with a null parameter. That is never true. So a call such as getAllProductsByDatasetRelease(42L, null, null) today runs a query that can match no row, gets an empty list back, and returns null. This happens even if dataset 42 has products with no release or revision recorded. The caller cannot tell "there are no such products" apart from "null cannot be asked for". The existing comment says release and revision must both match exactly. Exact matching of a missing value should mean matching rows where the column is missing.

For the dataset part, I match on the oid column through an alias, the same way deleteProductsByDataset and queryProductByIdAndDatasetOid already do. That way no Dataset object is built, nothing has to be judged saved or unsaved, and every query in the class filters the dataset the same way. I could keep the instance comparison and only guard against a null oid. But that leaves the version-property risk open, and the class would still use two styles for the same filter. A small private helper, createDatasetCriteria(Long), builds the Product criteria with the alias and the oid restriction. The two listings, the oid lookup and the delete all use it.

Building the criteria does not validate the oid. For that I add a private isMissingOid check that treats null and 0 as "no stored dataset". That rule already lives in queryProductByIdAndDatasetOid, whose comment says a 0L oid returns null without running a query. The oid lookup switches to the helper with the same meaning, and its comment stays true. Both listing methods now return null straight away for a missing oid. That matches their existing contract of returning null when nothing is found.

For 0 this is a small change a caller could notice. Today getAllProductsByDataset(0L) runs a query for dataset oid 0. After the change it returns null without querying. Because the single-product lookup already refuses 0, a dataset with oid 0 could never be fully used through this DAO anyway. I mention this in the task so it does not surprise anyone.

For release and revision, I add a second helper, addNullableMatch. It adds Restrictions.isNull for a null value and Restrictions.eq otherwise. Both calls exist in the criterion package the file already imports through Restrictions, so no new import is needed. Newer Hibernate versions have an eqOrIsNull that does the same thing. I cannot rely on the version in use here, and writing the two branches out costs only a few lines. I apply the helper only to release and revision. The oid is never null by the time the query is built in the listings and the oid lookup, and the product id in the lookups is already checked for null before the query is built.

With the new code, getAllProductsByDatasetRelease(42L, null, null) produces criteria joined to dataset with datasetOid = 42, release is null and revision is null. It returns the products of dataset 42 that carry neither value, or null if there are none. A mixed call such as (42L, 2, null) now finds release 2 products with no revision, where today it found nothing. A call with real values, (42L, 2, 1), behaves as before. It filters release = 2 and revision = 1, still excludes release 2 revision 0 as the comment says, and only the dataset filter changes form.

getAllProductsByDataset(null) gives a different result. Today it probably ends in the transient-instance exception. Afterwards it returns null without touching the session. getAllProductsByDataset(42L) returns the same list as today, because an inner join to the dataset with a matching oid selects exactly the rows whose foreign key equals 42.

deleteProductsByDataset only changes in how it builds its criteria. It already compared "dataset.datasetOid", and it did not reject a 0 oid. I keep that as it is and do not add the missing-oid check there. A dataset with a null oid still leads to a query that matches nothing, so nothing is deleted, as today. The loop over products, the file deletion through the DAO service and the product deletion stay untouched.

The comments need mending along with the code. The comment that describes the oid-only Dataset comparison becomes false, and so does the one saying datasetOid is not checked for null. I replace them with comments that describe the oid-column match and the missing-oid rule. I also add Javadoc to both listing methods, because the meaning of a null release or revision and of a null or 0 oid is now part of their contract. The Javadoc says they return null rather than an empty list, which is unchanged. getPersistentClass stays as it is. Its comment says the id lookups use it as their criteria root, and the new helper uses it the same way, so that statement still holds.

Callers are not affected at compile time. The service wiring only constructs the DAO and hands it a session factory. Every public signature, the final modifiers and the @Override annotations stay as they are. The new helpers are private, and the Dataset import remains in use through deleteProductsByDataset.

A test should pin down several things. A product stored with a null release and revision is returned by getAllProductsByDatasetRelease(oid, null, null). It is not returned when a concrete release is asked for. A product with release 2 and revision 0 is still excluded for (oid, 2, 1). Both listing methods return null for a null oid and for 0, and neither throws. getAllProductsByDataset for a real oid returns the same products as before. queryProductByIdAndDatasetOid still returns null for 0L and still finds a product by id within its dataset.

@@ -49,9 +49,8 @@
 	public final void deleteProductsByDataset(Dataset dataset) {
 		log.debug("ProductDAOImpl.deleteProductsByDataset()");
 		if (dataset != null) {
-			DetachedCriteria criteria = DetachedCriteria.forClass(Product.class);
-			criteria.createAlias("dataset", "dataset");
-			criteria.add(Restrictions.eq("dataset.datasetOid", dataset.getDatasetOid()));
+			// Matched on the oid column in the same way as the listing methods below.
+			DetachedCriteria criteria = createDatasetCriteria(dataset.getDatasetOid());
 			List<Product> products = executeCriteriaQuery(criteria);
 			if (products != null) {
 				for (Product product : products) {
@@ -110,15 +109,12 @@
 				+ "," + datasetOid + ")");
 		// An oid of 0 is treated like a missing one, e.g. a call with datasetOid 0L returns null
 		// without running a query.
-		if (productId == null || datasetOid == null || datasetOid.equals(0L)) {
+		if (productId == null || isMissingOid(datasetOid)) {
 			return null; // error
 		}
 
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(getPersistentClass());
+		DetachedCriteria criteria = createDatasetCriteria(datasetOid);
 		criteria.add(Restrictions.eq("id", productId));
-		criteria.createAlias("dataset", "dataset");
-		criteria.add(Restrictions.eq("dataset.datasetOid", datasetOid));
 		List productList = executeCriteriaQuery(criteria);
 		if (productList == null || productList.size() == 0) {
 			return null;
@@ -127,6 +123,14 @@
 		}
 	}
 
+	/**
+	 * List the products of a dataset that belong to one release and revision
+	 *
+	 * @param datasetOid the dataset oid; null or 0 gives null without running a query
+	 * @param release the release, or null for products without a release
+	 * @param revision the revision, or null for products without a revision
+	 * @return the products, or null if there are none
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public final List<Product> getAllProductsByDatasetRelease(Long datasetOid,
@@ -134,18 +138,17 @@
 		log.debug("ProductDAOImpl.getAllProductsByDatasetRelease()");
 		List<Product> products = null;
 
-		// A new Dataset carrying only the oid serves as the comparison value for the dataset
-		// association; no dataset is loaded.
-		Dataset ds = new Dataset();
-		ds.setDatasetOid(datasetOid);
-
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(getPersistentClass());
-		criteria.add(Restrictions.eq("dataset", ds));
+		// An oid of null or 0 identifies no stored dataset, as in queryProductByIdAndDatasetOid.
+		if (isMissingOid(datasetOid)) {
+			return null;
+		}
+
+		// The dataset is matched on its oid column, so no Dataset instance is built or loaded.
+		DetachedCriteria criteria = createDatasetCriteria(datasetOid);
 		// Release and revision must both match exactly, e.g. release 2 with revision 1 excludes
-		// release 2 revision 0.
-		criteria.add(Restrictions.eq("release", release));
-		criteria.add(Restrictions.eq("revision", revision));
+		// release 2 revision 0. A null release or revision matches products that have none.
+		addNullableMatch(criteria, "release", release);
+		addNullableMatch(criteria, "revision", revision);
 		products = executeCriteriaQuery(criteria);
 
 		if (products == null || products.size() == 0) {
@@ -155,26 +158,74 @@
 
 	}
 
+	/**
+	 * List all products of a dataset
+	 *
+	 * @param datasetOid the dataset oid; null or 0 gives null without running a query
+	 * @return the products, or null if there are none
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public final List<Product> getAllProductsByDataset(Long datasetOid) {
 		log.debug("ProductDAOImpl.getAllProductsByDataset()");
 		List<Product> products = null;
 
-		// Uses the same oid-only Dataset comparison as getAllProductsByDatasetRelease but with no
-		// release filter; datasetOid is not checked for null.
-		Dataset ds = new Dataset();
-		ds.setDatasetOid(datasetOid);
-
+		// Same oid-column match and missing-oid rule as getAllProductsByDatasetRelease, but with
+		// no release filter.
+		if (isMissingOid(datasetOid)) {
+			return null;
+		}
+
+		DetachedCriteria criteria = createDatasetCriteria(datasetOid);
+		products = executeCriteriaQuery(criteria);
+
+		if (products == null || products.size() == 0) {
+			return null;
+		}
+		return products;
+
+	}
+
+	/**
+	 * Builds a Product criteria restricted to the dataset with the given oid. The comparison is
+	 * made on the oid column through an alias, so no Dataset instance has to be created or
+	 * attached to the session.
+	 *
+	 * @param datasetOid the dataset oid
+	 * @return the criteria
+	 */
+	private DetachedCriteria createDatasetCriteria(Long datasetOid) {
 		DetachedCriteria criteria = DetachedCriteria
 				.forClass(getPersistentClass());
-		criteria.add(Restrictions.eq("dataset", ds));
-		products = executeCriteriaQuery(criteria);
-
-		if (products == null || products.size() == 0) {
-			return null;
-		}
-		return products;
-
+		criteria.createAlias("dataset", "dataset");
+		criteria.add(Restrictions.eq("dataset.datasetOid", datasetOid));
+		return criteria;
+	}
+
+	/**
+	 * An oid of null or 0 does not identify a stored dataset.
+	 *
+	 * @param datasetOid the dataset oid
+	 * @return true if the oid is null or 0
+	 */
+	private static boolean isMissingOid(Long datasetOid) {
+		return datasetOid == null || datasetOid.equals(0L);
+	}
+
+	/**
+	 * Adds an exact match on a nullable property: a null value matches rows where the property
+	 * is null, since an SQL equality against null never matches.
+	 *
+	 * @param criteria the criteria to restrict
+	 * @param property the property name
+	 * @param value the wanted value, or null
+	 */
+	private static void addNullableMatch(DetachedCriteria criteria,
+			String property, Object value) {
+		if (value == null) {
+			criteria.add(Restrictions.isNull(property));
+		} else {
+			criteria.add(Restrictions.eq(property, value));
+		}
 	}
 }
